Serializing an item record repeats the same "present or absent" handling three times, once each for the primary, secondary and tertiary text pairs. Reading it back repeats the mirror image three more times, through loosely typed temporaries that are cast at the end. Any change to how an optional text pair is stored has to be made in six places and kept in step by hand, which is easy to get wrong. I want each optional pair written and read in one place, with identical parcel contents and field order, so the two directions cannot drift apart.

Today `writeToParcel` writes the six plain fields, then handles each of the three `TextPair` fields with its own copy of the same block. If the field is non-null it writes the int 1 and calls the pair's `writeToParcel(dest, 0)`; otherwise it writes the int 0. The creator's `createFromParcel` mirrors this. For each pair it reads an int, and if that int is non-zero it calls `TextPair.CREATOR.createFromParcel(parcel)`; otherwise it uses null. It stores each result in a variable declared as `Object` and casts all three back to `TextPair` inside the constructor call. So the presence-flag convention appears six times, and the read side carries casts that only exist because of how the temporaries are declared.

The weakness is not a bug in the current output. The risk is that the writer and reader encode one rule in two triplicated copies. If someone later changes one copy, for example the flags passed to the nested write or the marker value, and misses one of the other five, the parcel desynchronises. Every field after that point is then read from the wrong offset. That kind of fault is silent until a record crosses a process boundary, and `SessionState` embeds an `ItemRecord` in its own parcel, so the damage would spread into the surrounding state as well.

My plan is a small private static helper on the outer class that writes one optional pair. I pair it with a private static helper inside `ItemRecordCreator` that reads one optional pair and returns it as a `TextPair`. `writeToParcel` then becomes three calls in field order, and `createFromParcel` becomes three reads into properly typed locals. The reader helper keeps the explicit cast on `CREATOR.createFromParcel` so it compiles the same way the current code does. I place each helper next to the method that uses it: the writer after the getters and before `writeToParcel`, and the reader just after `newArray` in the creator.

I considered folding the three pairs into an array or a loop. That would reorder nothing but would obscure which field is which, and the constructor still needs three named arguments. I also considered calling the reader helper directly inside the constructor arguments. Java evaluates arguments left to right, so that would be correct, but three named locals read in sequence make the ordering dependency obvious to the next person. A generic helper for any `Parcelable` is also out of scope. Only `TextPair` is involved here, and the read side needs its `CREATOR` specifically.

The wire format must not change, because saved state and `SessionState` depend on it. Each pair still produces exactly one int marker, 1 or 0, followed by the pair's own fields only when the marker is 1. The nested write still passes flags 0. The reader still treats any non-zero marker as present, exactly as the `!= 0` test does now. The plain string and int fields are untouched, and so are their order, the constructor, the getters and `CREATOR`. Every call site that reads `getPrimary`, `getSecondary` or `getTertiary` gets the same values.

Take a record with primary null, secondary set and tertiary null. Today the pair section of the parcel is int 0, then int 1 followed by the secondary pair's data, then int 0. With the helpers the writer emits the same sequence, one call per field. Reading it back, the first helper call sees 0 and returns null. The second sees 1 and delegates to the creator. The third sees 0 and returns null. The constructor therefore receives null, the secondary pair, and null, as it does now. A record with all three pairs null produces the three ints 0, 0, 0 before and after.

The edge case worth care is ordering. The helpers themselves carry no state, so correctness depends only on the calls running in field order on both sides, and the locals keep that explicit. A null `dest` or `parcel` is still rejected up front by the existing `Intrinsics` checks before any helper runs.

A test should round-trip records through a `Parcel` for each combination of present and absent pairs. It should assert that the recreated pairs match and that the plain fields after them still line up. A second check should confirm the data position after writing equals the position after reading, so the byte layout is proven unchanged.

@@ -88,6 +88,16 @@
         return this.tertiary;
     }
 
+    // Writes a presence marker (1 or 0) followed by the pair itself when it is present.
+    private static void writeOptionalPair(Parcel dest, TextPair pair) {
+        if (pair != null) {
+            dest.writeInt(1);
+            pair.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, StringDecoder.decode(new byte[]{}, 100));
         dest.writeString(this.title);
@@ -96,31 +106,22 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.count);
         dest.writeString(this.description);
-        if (this.primary != null) {
-            dest.writeInt(1);
-            this.primary.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (this.secondary != null) {
-            dest.writeInt(1);
-            this.secondary.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (this.tertiary != null) {
-            dest.writeInt(1);
-            this.tertiary.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalPair(dest, this.primary);
+        writeOptionalPair(dest, this.secondary);
+        writeOptionalPair(dest, this.tertiary);
     }
 
     public static final class ItemRecordCreator implements Creator<ItemRecord> {
         public final ItemRecord[] newArray(int size) {
             return new ItemRecord[size];
+        }
+
+        // Reads a presence marker and, when it is non-zero, the pair that follows it.
+        private static TextPair readOptionalPair(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return (TextPair) TextPair.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public final ItemRecord createFromParcel(Parcel parcel) {
@@ -131,28 +132,11 @@
             String imageUrl = parcel.readString();
             int count = parcel.readInt();
             String description = parcel.readString();
-            Object primaryData;
-            if (parcel.readInt() != 0) {
-                primaryData = TextPair.CREATOR.createFromParcel(parcel);
-            } else {
-                primaryData = null;
-            }
+            TextPair primary = readOptionalPair(parcel);
+            TextPair secondary = readOptionalPair(parcel);
+            TextPair tertiary = readOptionalPair(parcel);
 
-            Object secondaryData;
-            if (parcel.readInt() != 0) {
-                secondaryData = TextPair.CREATOR.createFromParcel(parcel);
-            } else {
-                secondaryData = null;
-            }
-
-            Object tertiaryData;
-            if (parcel.readInt() != 0) {
-                tertiaryData = TextPair.CREATOR.createFromParcel(parcel);
-            } else {
-                tertiaryData = null;
-            }
-
-            return new ItemRecord(title, subtitle, category, imageUrl, count, description, (TextPair) primaryData, (TextPair) secondaryData, (TextPair) tertiaryData);
+            return new ItemRecord(title, subtitle, category, imageUrl, count, description, primary, secondary, tertiary);
         }
     }
 }
